Posing the mounted dragon costs more per tick than it needs to. Every locator query walks from the locator up to the root, rebuilds the bone chain into a fresh list and rescales each pivot from pixels to blocks again. Every keyframe lookup scans a track from its first key. Both run several times per frame: the mouth locator, locator-ancestor overlays, and sampling the eat clip at many phases. Results must stay exactly the same, with the same matrices, the same interpolated values, the same errors and the same public API, only cheaper.

Two routines sit under almost every per-frame call into the rig. The first is `locatorFrame`. It resolves the locator, then walks `parents` from the tip to the root and prepends each index to a new `ArrayList<Integer>` with `addFirst`. It then replays that chain from the root, and for every bone it calls `pivots[bone].scale(1.0D / 16.0D)`, and it does the same once more for the tip. `locator` goes through the same path. The anatomy frame asks for `locator_mouth` on each update, and the snout locator code asks for it for a series of sampled eat poses. So the same chain is rebuilt and the same pivots are rescaled over and over, although neither depends on the pose.

The chain of a bone is fixed once the rig is built, because `parents` is final. The pivot in blocks is fixed for the same reason, because `pivots` is final. `scale` probably returns a new vector on each call, so each locator query allocates one vector per bone in the chain plus one more, and it also allocates the list and its backing array. `addFirst` on an `ArrayList` shifts every element it already holds. That costs little at this depth, but it is pure overhead.

The second routine is `Track.value`. It looks for the first keyframe whose time is not below `seconds` by scanning from index 0. `write` calls it for every keyed channel of every animated bone, and each of `sample`, `overlay`, `sampleLocatorAncestors`, `additiveOverlay` and `blendAdditiveOwned` goes through `write`. A clip with dense keys pays a linear cost per channel per call. The times array is already sorted in `Track.read`, so a lower-bound binary search can find the same index.

For the locator path I want to precompute, per bone, the root-to-bone index chain as an `int[]`, and the pivot already scaled to blocks. I considered caching whole locator frames per pose, but poses change every frame, and it is the pose-independent part that is wasted today. I also considered keeping the chain walk and only dropping the boxing. That still leaves the per-call list and the vector allocations, for no gain in clarity.

The constructor already orders parents before children, so when index `i` is reached, `parents[i]` is either -1 or a smaller index whose chain is already filled. Each chain can therefore be the parent's chain copied with one extra slot for `i`, or `{i}` for a root. That needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import. The scaled pivot is stored as exactly `pivots[index].scale(1.0D / 16.0D)`, the same expression `locatorFrame` evaluates today. The components fed to `translate` are therefore bit-identical, and the returned matrix does not change. `locatorFrame` still returns a fresh `Matrix4d`, which matters because callers probably transform or mutate it. The chain arrays never leave the class, so sharing them between calls is safe.

The binary search has to reproduce the scan exactly. The scan stops at the first `next` where `times[next] < seconds` is false, which is the classic lower bound for the predicate `times[i] < seconds`. A halving search with `low = middle + 1` when the key is below the time, and `high = middle` otherwise, yields the same index even when duplicate times exist. Duplicates can happen because `"0"` and `"0.0"` are distinct JSON keys that parse to the same number. The interpolation that follows then sees the same `next`, so the `next == 0` and `next == times.length` holds behave as before. The division by `times[next] - times[next - 1]` keeps its guarantee too: `times[next - 1] < seconds <= times[next]` still holds, so the gap is never zero.

Take a track with times {0, 0.5, 1.0} and `seconds` 0.75. The scan passes 0 and 0.5 and stops at index 2. The search starts with low 0 and high 3, finds middle 1 with 0.5 below 0.75 and sets low to 2, then finds middle 2 with 1.0 not below and sets high to 2. That gives `next` 2 and an amount of 0.5 either way. With `seconds` 2.0 both reach 3, equal to the length, and return the last key. With `seconds` 0 both return 0 and hold the first key. A NaN time compares false everywhere, so the scan returns 0, and the search keeps shrinking `high` down to 0 as well.

For a locator three bones deep, such as a mouth locator under head, neck and body, the old `locatorFrame` builds a list of four entries and makes five `scale` calls. The new one iterates a stored four-element array and reads four stored vectors plus the tip's. The matrix operations are the same translate, translate, rotateZYX, scale, translate sequence in the same order with the same arguments.

Nothing else in the file has to change. `restPose`, clips, `locatorAncestors` and the error paths are untouched, and a missing locator name still fails in `index` with the same message. A test should pin down that `locatorFrame` for every locator equals a frame composed by hand from `parentIndex` and `pivot`, to the last bit. It should also check that sampling a densely keyed clip at key times, between keys, before the first key and past the end gives the values the linear scan gave, including a track with two keys at the same time.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -44,6 +45,9 @@
     private final int[] parents;
     private final FlightVector[] pivots;
     private final boolean[] locatorAncestors;
+    /** Per bone: its pivot in blocks, and the indices from its root down to itself. */
+    private final FlightVector[] blockPivots;
+    private final int[][] chains;
     private final Map<String, Clip> clips = new HashMap<>();
     private final String fingerprint;
     private final MountedAuthoredPose restPose;
@@ -112,6 +116,8 @@
         parents = new int[count];
         pivots = new FlightVector[count];
         locatorAncestors = new boolean[count];
+        blockPivots = new FlightVector[count];
+        chains = new int[count][];
         double[] rest = new double[count * STRIDE];
         for (int index = 0; index < count; index++) {
             JsonObject bone = declared.get(names.get(index));
@@ -119,6 +125,12 @@
             parents[index] = bone.has("parent") ? indices.get(bone.get("parent").getAsString()) : -1;
             double[] pivot = vector(bone.get("pivot"), 0.0D);
             pivots[index] = new FlightVector(0.0D - pivot[0], pivot[1], pivot[2]);
+            blockPivots[index] = pivots[index].scale(1.0D / 16.0D);
+            // The parent is ordered first, so its chain already exists.
+            int[] chain = parents[index] < 0 ? new int[1]
+                    : Arrays.copyOf(chains[parents[index]], chains[parents[index]].length + 1);
+            chain[chain.length - 1] = index;
+            chains[index] = chain;
             double[] rotation = vector(bone.get("rotation"), 0.0D);
             for (int axis = 0; axis < 3; axis++) {
                 rest[index * STRIDE + axis] = Math.toRadians(axis < 2 ? -rotation[axis] : rotation[axis]) + 0.0D;
@@ -337,21 +349,17 @@
     public Matrix4d locatorFrame(MountedAuthoredPose pose, String locator) {
         require(pose);
         int tip = index(locator);
-        List<Integer> chain = new ArrayList<>();
-        for (int bone = tip; bone >= 0; bone = parents[bone]) {
-            chain.addFirst(bone);
-        }
         Matrix4d frame = new Matrix4d();
-        for (int bone : chain) {
+        for (int bone : chains[tip]) {
             int at = bone * STRIDE;
-            FlightVector pivot = pivots[bone].scale(1.0D / 16.0D);
+            FlightVector pivot = blockPivots[bone];
             frame.translate(-pose.value(at + 3) / 16.0D, pose.value(at + 4) / 16.0D, pose.value(at + 5) / 16.0D)
                     .translate(pivot.x(), pivot.y(), pivot.z())
                     .rotateZYX(pose.value(at + 2), pose.value(at + 1), pose.value(at))
                     .scale(pose.value(at + 6), pose.value(at + 7), pose.value(at + 8))
                     .translate(-pivot.x(), -pivot.y(), -pivot.z());
         }
-        FlightVector pivot = pivots[tip].scale(1.0D / 16.0D);
+        FlightVector pivot = blockPivots[tip];
         return frame.translate(pivot.x(), pivot.y(), pivot.z());
     }
 
@@ -489,10 +497,18 @@
         }
 
         void value(double seconds, double[] out) {
-            int next = 0;
-            while (next < times.length && times[next] < seconds) {
-                next++;
-            }
+            // First keyframe not before the time, found by halving the sorted times.
+            int low = 0;
+            int high = times.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (times[middle] < seconds) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            int next = low;
             if (next == 0 || next == times.length) {
                 System.arraycopy(values[next == 0 ? 0 : times.length - 1], 0, out, 0, 3);
                 return;
